Combining several ModbusListExceptionFlag constants into one integer loses information. The codes are consecutive numbers, not separate bits, so TooFewColumns together with RegisterOverlap gives the same mask as OutOfRange alone. Reading that mask back yields all three plus None, and an empty selection comes back as None.

Please offer an additional compact integer form that returns exactly the constants put in, including none at all. It should accept the same kinds of input as the present masks. An integer that contains something no constant stands for should be rejected with an IllegalArgumentException. Existing mask results must stay as they are.

The enum already has a way to pack constants into an integer: getMask ORs their codes together, and getSet turns an integer back into every constant whose code bits it contains. That scheme works when each code is a power of two. Here the codes simply count upwards, with OutOfRange at 3 and InvalidArgument at 4, so a code is a number and not a bit, and ORing such numbers merges distinct selections.

The comment on OutOfRange spells out the collision. Code 3 is 1 | 2, so TooFewColumns and RegisterOverlap together produce 3, and so does OutOfRange alone. Given 3, getSet returns None, TooFewColumns, RegisterOverlap and OutOfRange. A caller who packs two findings gets four back, and a caller who packs one gets the same four. Nothing in the integer tells the two cases apart, so no cleverer reading of it could recover the selection.

The empty selection has a similar problem. The comment at the end of getSet says its list is never empty because None always passes. So "nothing selected" cannot be expressed as the result of reading a mask, and it cannot be distinguished from None having been chosen on purpose.

I could change getMask and getSet themselves, but I do not want to. They are public, their results are documented down to concrete numbers, and a mask may already have been stored or handed to something that expects the ORed codes. Changing the codes is even less acceptable, because they are the OPC UA enumeration values: CommonInformationModel registers SPECIFICATION with the data type builder, so clients probably depend on those numbers. The clean way is a second pair of operations beside the old one, leaving the old pair as it is.

The new form gives each constant one bit, at the position named by its code. A small private helper, flagBit, returns 1 << value, and both directions use it so that they cannot drift apart. I prefer the code over ordinal() as the position because the code is fixed by the data type, while the ordinal would shift if someone reordered the constants. The codes are small enough that an int has ample room; a future code of 32 or more would wrap round in the shift, and this form would then need a wider type.

With the same inputs as before, TooFewColumns is 1 << 1 and RegisterOverlap is 1 << 2, so getFlagBits gives 6 for the pair. OutOfRange is 1 << 3, so alone it gives 8. Reading 6 back through getSetFromFlagBits finds exactly TooFewColumns and RegisterOverlap, and reading 8 finds only OutOfRange. None gets bit 0 and therefore the value 1, while an empty selection gives 0. The reader starts from EnumSet.noneOf, so 0 comes back as an empty set and 1 as a set holding just None.

What to do with bits that belong to no constant needs a decision. The header says valueOf returns null for unknown codes while Builder.setValue throws. A set has no natural place for a null, and silently dropping the surplus would undo the promise that the integer and the set describe the same thing. So I throw IllegalArgumentException, as the builder does, and put the leftover bits in the message in hexadecimal. For 65 the reader recognises None in bit 0 and is left with 64, so it fails and names 0x40. Hexadecimal also keeps the message readable when the top bit is set and the int is negative.

The two forms must not be mixed, and the check cannot catch every mix-up. An old mask of 3 given to the new reader is perfectly valid there and means None and TooFewColumns. That is why the names are clearly different instead of being another overload of getSet, and why the comment on getFlagBits says which reader belongs to it. I also add a pointer beside the collision note on OutOfRange, since that is where someone bitten by it will look, and a sentence in the header.

For input I mirror what exists: varargs and Collection when packing, UnsignedInteger and int when reading. The two packing methods each carry their own short loop, which suits the plain style of this class and needs no further import. ModbusListFileException takes a single flag, so it needs no change, and nothing that works with the enum today has to move to the new form.

A test should walk through every subset of the constants, pack it and read it back, and expect an equal set; that covers the empty set and None alone. It should fix 6 and 8 as concrete values so the bit layout cannot change unnoticed, and check that 64 and -1 are rejected. It is also worth asserting that getMask still gives 3 for both colliding selections, since keeping that behaviour is part of the request.

@@ -4,7 +4,8 @@
  * code, builds the specification from the same pairs with a Builder supplier, and registers it.
  * valueOf converts codes, singly or in arrays, and returns null for unknown ones. Builder.setValue
  * throws instead. getMask ORs codes into one integer, and getSet turns an integer back into every
- * constant whose code bits it contains.
+ * constant whose code bits it contains. Because codes share bits, that pair is lossy; getFlagBits
+ * and getSetFromFlagBits use one bit per constant instead and give back exactly what was put in.
  */
 package de.telranix.pasw.device.umg801.opc.model.datatypes;
 
@@ -38,7 +39,8 @@
 
     /**
      * Code 3 is 1 | 2, so getMask(TooFewColumns, RegisterOverlap) equals getMask(OutOfRange), and
-     * getSet(3) returns None, TooFewColumns, RegisterOverlap and OutOfRange.
+     * getSet(3) returns None, TooFewColumns, RegisterOverlap and OutOfRange. getFlagBits keeps the
+     * two selections apart.
      */
     OutOfRange(3),
 
@@ -87,6 +89,13 @@
         this.value = value;
     }
 
+    /**
+     * The constant's own bit, at the position given by its code: None is 1, OutOfRange is 8.
+     */
+    private int flagBit() {
+        return 1 << value;
+    }
+
     @Override
     public EnumerationSpecification specification() {
         return SPECIFICATION;
@@ -149,6 +158,30 @@
         int result = 0;
         for (ModbusListExceptionFlag c : list) {
             result |= c.value;
+        }
+        return UnsignedInteger.getFromBits(result);
+    }
+
+    /**
+     * Unlike getMask, never gives the same result for different selections: TooFewColumns with
+     * RegisterOverlap gives 6, OutOfRange gives 8. Read the result with getSetFromFlagBits, not
+     * with getSet.
+     */
+    public static UnsignedInteger getFlagBits(ModbusListExceptionFlag... list) {
+        int result = 0;
+        for (ModbusListExceptionFlag c : list) {
+            result |= c.flagBit();
+        }
+        return UnsignedInteger.getFromBits(result);
+    }
+
+    /**
+     * An empty collection gives 0, which getSetFromFlagBits turns back into an empty set.
+     */
+    public static UnsignedInteger getFlagBits(Collection<ModbusListExceptionFlag> list) {
+        int result = 0;
+        for (ModbusListExceptionFlag c : list) {
+            result |= c.flagBit();
         }
         return UnsignedInteger.getFromBits(result);
     }
@@ -171,6 +204,28 @@
         // res is never empty, because None always passes, so copyOf always has an element to take
         // the enum type from.
         return EnumSet.copyOf(res);
+    }
+
+    public static EnumSet<ModbusListExceptionFlag> getSetFromFlagBits(UnsignedInteger bits) {
+        return getSetFromFlagBits(bits.intValue());
+    }
+
+    /**
+     * Reverses getFlagBits. A bit that belongs to no constant gives an IllegalArgumentException.
+     */
+    public static EnumSet<ModbusListExceptionFlag> getSetFromFlagBits(int bits) {
+        EnumSet<ModbusListExceptionFlag> res = EnumSet.noneOf(ModbusListExceptionFlag.class);
+        int rest = bits;
+        for (ModbusListExceptionFlag l : values()) {
+            if ((bits & l.flagBit()) != 0) {
+                res.add(l);
+                rest &= ~l.flagBit();
+            }
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException("Unknown ModbusListExceptionFlag bits: 0x" + Integer.toHexString(rest));
+        }
+        return res;
     }
 
     @Override
